The block cache stores every text block it is handed, however short. Very small blocks cost a compression, an encryption and a database row each, yet are cheap to rebuild. Callers that queue cache writes need a way to give a minimum length in characters, so shorter blocks are not cached. Existing callers must keep caching every block as they do today.

In its cache role the object is built from a loader, a product id, a block id and the block's TextString. When invoked, it checks that the loader is enabled and not closed, and that the product and its metadata allow block caching. It then takes the UTF-8 text, deflates and encrypts it, and inserts a row under the loader lock unless that block is already cached. Nothing looks at how long the text is, so a block of a few characters goes through the same work and takes a row like a long chapter. There is no way for a caller to say that short blocks are not worth it.

I will add a minimum length as a new final int field on the object, set by a five-argument overload of the cache constructor. The existing four-argument constructor keeps its signature and delegates with 0, so every current caller gets the same behaviour. The analytics constructor also has to assign the new field, since it is final; it sets 0, and invoke(Object) never reads it. I am keeping this a per-writer value rather than a setting on ContentLoader. The writer is the one thing built per block, so a caller can choose the threshold where it queues the write. Adding it to the loader would mean changing a class this change should not reach into.

The check goes at the top of invoke(), right after the lazyInstance line and before any library lookup. That way a skipped block costs no document fetch and no cipher setup. It reads otstring.length(), which works because TextString is stored in the CharSequence field content. The test is guarded by minimumLength > 0. A threshold of 0, or a negative one, then never touches the text, and a null text behaves exactly as before instead of failing on the new length call. The comparison is strict: a block whose length equals the minimum is still cached.

Two comments become false and need mending. The javadoc on kind says "the cache constructor stores 2"; now there are two cache constructors, and both store 2 (the four-argument one through delegation). The javadoc on the cache constructor says only objects "built here" can run the write; that should name both cache constructors. The comment listing the reasons nothing is written also gains the short-text case.

Take a block "Amen" of length 4. Built with the four-argument constructor, minimumLength is 0, so the new test is skipped and the block is encrypted and inserted exactly as now. Built with a minimum of 16, 4 < 16 holds and invoke() returns before reaching the library, so no row is written. With a minimum of 4, 4 < 4 is false and the block is cached. A test should pin down these three cases. It should also check that a zero threshold with a null text still reaches the same code path as today, and that the analytics forwarding is unaffected by the new field.

@@ -20,9 +20,15 @@
         implements ListenerSet.Event, VoidAction {
     /**
      * In invoke(Object), 0 selects the audio forward and any other value the video forward; the
-     * cache constructor stores 2.
+     * cache constructors store 2.
      */
     public final int kind;
+
+    /**
+     * Blocks whose text has fewer characters than this are not cached; 0 or less caches every
+     * block. Only the cache write reads it.
+     */
+    public final int minimumLength;
 
     public final Object source;
 
@@ -42,18 +48,28 @@
         this.content = name;
         this.productId = firstValue;
         this.blockId = secondValue;
+        this.minimumLength = 0;
     }
 
     /**
-     * invoke() casts source to ContentLoader and content to TextString, so only objects built here
-     * can run the cache write.
+     * invoke() casts source to ContentLoader and content to TextString, so only objects built by
+     * the cache constructors can run the cache write. Every block is cached, whatever its length.
      */
     public BlockCacheWriter(ContentLoader contentLoader, long productId, long blockId, TextString otstring) {
+        this(contentLoader, productId, blockId, otstring, 0);
+    }
+
+    /**
+     * Like the four-argument cache constructor, but blocks whose text is shorter than
+     * minimumLength characters are skipped instead of cached.
+     */
+    public BlockCacheWriter(ContentLoader contentLoader, long productId, long blockId, TextString otstring, int minimumLength) {
         this.kind = 2;
         this.source = contentLoader;
         this.productId = productId;
         this.blockId = blockId;
         this.content = otstring;
+        this.minimumLength = minimumLength;
     }
 
     @Override
@@ -63,8 +79,13 @@
         long blockId = this.blockId;
         TextString otstring = (TextString) this.content;
         LazyValue lazyValue = ContentLoader.lazyInstance;
-        // Nothing is written when the loader is disabled or closed, the product is not in the
-        // library, or it has no content.
+        // Text shorter than the minimum length is not cached; a minimum of 0 or less never reads
+        // the text here.
+        if (this.minimumLength > 0 && otstring.length() < this.minimumLength) {
+            return;
+        }
+        // Nothing is written when the text is too short, the loader is disabled or closed, the
+        // product is not in the library, or it has no content.
         if (contentLoader.IsEnabled()) {
             if (true == contentLoader.closed) {
                 return;
